Three separate places in the paid-orders screen decide which tab is highlighted: the initial setup, the tab click handler and the page-change handler. Each repeats the same pair of setSelected calls inside its own switch on 0 and 1. The list of tab views kept for this purpose is filled in but never read. Adding a tab or changing the highlight rule means editing every copy and keeping them in step by hand. The highlight rule should live in one place, driven by the tab order already kept, and behave exactly as it does now.

The activity has two tabs, tab1 and tab2, and a pager with two fragments whose positions match the tab indices. The rule "highlight this tab, clear the other" appears three times. InitViewPager sets tab1 selected and tab2 not selected after jumping to item 0. MyOnClickListener.onClick switches on its captured index. MyOnPageChangeListener.onPageSelected switches on arg0. The two switch statements are line-for-line copies with the tab names swapped per case, and the setup lines repeat case 0 a third time.

InitTextView already builds list_view with tab1 at index 0 and tab2 at index 1, and the field's comment says it holds the tabs in tab order. Nothing reads it, though. Every selection path names tab1 and tab2 directly, so the list is dead weight and the index-to-view mapping is spelled out in three switches instead. This is the cause of the duplication: the code that knows the tab order is not the code that uses it.

My plan is one private helper, selectTab(int index). It walks list_view and calls setSelected(i == index) on each view. All three call sites then reduce to a single call: selectTab(0) in the setup, selectTab(index) in the click handler, and selectTab(arg0) in the page listener. Click listener registration in InitTextView can use the same list, attaching new MyOnClickListener(i) to the view at position i. The list then becomes the one place that ties a view to its index, for both clicks and highlighting.

I considered keeping a switch inside the helper and only removing the repetition at the call sites. That would leave the unused list and the hard-coded names in place, so a third tab would still need new cases. Driving the helper from list_view matches what the field was apparently meant for. I also considered calling viewPager.setCurrentItem and letting only the page listener do the highlighting. But the click handler highlights first on purpose, and its comment notes the listener fires again when the page really changes. When the page does not change, for example on a click on the already-visible tab, the listener does not fire, so dropping the click-side highlight could change behaviour. I keep both calls.

Behaviour with odd indices needs care. Today an index other than 0 or 1 matches no case, so both tabs keep whatever state they had, and the page listener's comment says so. A plain loop with setSelected(i == index) would instead clear every tab for an index of 2 or -1. To preserve the current behaviour, the helper returns early when index is below 0 or not below list_view.size(). With two tabs that is exactly "not 0 or 1", so the existing guarantee holds, and the page listener's comment is reworded to talk about the tab list rather than the literal numbers.

Two examples. A swipe to the second page calls onPageSelected(1). The present switch sets tab2 selected and tab1 not selected. The helper skips no bounds check failure, loops i = 0 (setSelected(false) on tab1) and i = 1 (setSelected(true) on tab2), which gives the same end state. A call of onPageSelected(2) hits no case today and changes nothing. With the helper, 2 >= list_view.size() of 2 triggers the early return and also changes nothing. The order in which the two setSelected calls happen differs in the index-1 case, but each call only sets that view's own state, so the end state matches.

There is an ordering dependency to respect. selectTab reads list_view, which InitTextView fills, and initView already runs InitTextView before InitViewPager, as its comment explains. The setup call in InitViewPager is therefore safe, and the listeners only fire after both have run. The comment above the setup that speaks of "the next lines" becomes a single line and is adjusted. Names other code may rely on, such as the public MyOnPageChangeListener and the activity class itself, stay unchanged. The uses only launch and step through the activity.

A test should pin down four things. After creation tab1 is selected and tab2 is not. Clicking tab2 selects it, deselects tab1 and shows position 1. Moving the pager programmatically to position 1 and back to 0 keeps the highlight in step. A direct call of onPageSelected with an out-of-range index should leave the current highlight untouched.

@@ -86,10 +86,9 @@
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		// Passing false jumps without a scroll animation. The page listener is attached only
-		// afterwards, so the starting tab state is set by hand on the next lines.
+		// afterwards, so the starting tab state is set by hand on the next line.
 		viewPager.setCurrentItem(0, false);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
+		selectTab(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -102,8 +101,22 @@
 		list_view = new ArrayList<View>();
 		list_view.add(tab1);
 		list_view.add(tab2);
-		tab1.setOnClickListener(new MyOnClickListener(0));
-		tab2.setOnClickListener(new MyOnClickListener(1));
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setOnClickListener(new MyOnClickListener(i));
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index in list_view and clears the others. An index outside
+	 * the list leaves every tab as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= list_view.size()) {
+			return;
+		}
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setSelected(i == index);
+		}
 	}
 
 	/**
@@ -119,16 +132,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab2.setSelected(true);
-				tab1.setSelected(false);
-				break;
-			}
+			selectTab(index);
 			// When this call changes the page, MyOnPageChangeListener also fires and sets the same
 			// selection again.
 			viewPager.setCurrentItem(index, false);
@@ -139,18 +143,9 @@
 	  
 	    @Override  
 	    public void onPageSelected(int arg0) {  
-	        // Keeps the highlight in step when the page changes by swiping; any index other than 0
-	        // or 1 leaves both tabs as they are.
-	        switch (arg0) {  
-	        case 0:  
-	            tab1.setSelected(true);
-				tab2.setSelected(false);
-	            break;  
-	        case 1:  
-	        	tab2.setSelected(true);
-				tab1.setSelected(false);
-	            break;  
-	        }  
+	        // Keeps the highlight in step when the page changes by swiping; an index outside the
+	        // tab list leaves both tabs as they are.
+	        selectTab(arg0);
 	    }  
 	  
 	    @Override
